When the list download hits a brief fault, such as a dropped or refused connection or a 5xx answer from the server, the refresh fails at once and the user gets an error toast, even though the next request might well have worked. Please have the download try again by itself, with short pauses and at most three tries in all, before it reports failure. Timeouts, other statuses and unparsable answers should fail straight away as they do now. The two failure outcomes and the way callers create the task must stay the same.

The download branch of this task makes one request and treats whatever happens as final. If the status is 200 it reads the body and ends by posting a TaskDispatcher with index 4. If the status is anything else it posts a new ActivityTask6 with index 0, and any exception inside the try block posts one with index 1. Indices 0 and 1 both end the refresh unsuccessfully and show a toast, so a single bad moment on the network is enough for the user to see an error.

The cause is that the branch has no notion of a fault that may pass. A 503 from a server that is restarting and a 404 for something that does not exist take the same path, and a refused connection is handled exactly like an answer that cannot be parsed. The first of each pair is worth a second request and the second is not, so the first thing I need is that distinction, and only then the repetition.

For statuses I draw the line at 500 and above. Those say that the server failed at handling the request, while a 404 or 403 is very unlikely to change within a few seconds. For exceptions I use IOException, which covers refused connections, resets and failed host lookups. A JSON parse error is not an IOException, so it still goes straight to index 1, which is right because the same answer would probably come back.

Timeouts are the one kind of IOException I deliberately leave out. Both the connect and the read timeout are 10000 milliseconds, so by the time a SocketTimeoutException arrives the user has already watched the spinner for ten seconds. Repeating that twice more would turn a slow failure into a very slow one. A refused connection usually fails quickly, so trying again there costs little more than the pause itself.

The obvious shape is a loop around the whole body of the try block, but that would push the request, the reading and the parsing one level deeper and tangle the returns that are already there. The class already has an idiom that fits better: it hands follow-up work to a fresh ActivityTask6. So I give the task a private attempt number, and a small helper pauses and then runs a new instance with the same activity and index and the next number. I call run directly and do not post it to the handler, because this branch does blocking network I/O and the handler is where view updates go. The nesting is never more than three deep.

The limit is three attempts, with a wait of 1000 milliseconds before the second and 2000 before the third. That gives a restarting server or a phone switching networks a little time, and adds at most three seconds of waiting when every attempt fails quickly. A device that is plainly offline will therefore show its toast about three seconds later than today. I accept that, since being offline for a moment is exactly the case the retry is for.

The helper has to be clear about who reports the outcome. When it returns true, the nested attempt has already posted either the list or a failure, so the outer attempt must return without posting anything, otherwise the refresh would be finished twice. When it returns false, no attempts remain or the pause was interrupted, and the caller posts its own failure as it does now. On an interrupt I restore the thread's interrupt flag and give up at once, since somebody wants that thread to stop.

Some concrete cases. With a first answer of 503 and a second of 200, the present code posts index 0 after the 503 and never sends the second request; with the change it waits one second, asks again and goes on to read the body. With a connection refused three times, today index 1 is posted after the first refusal; afterwards it is posted once, after the third. A 404 gives index 0 after one request both before and after.

When the attempts fail in different ways, the last one decides which toast appears. Two 503 answers followed by a refused connection end in index 1, because the third attempt's own handler does the posting. That seems the most honest report, as it describes the latest state of things. Before going round again after a 5xx I also disconnect the old connection, whose body is never read, so that the next attempt does not start with it still open.

The public constructor keeps its two parameters and starts at attempt one, so TaskDispatcher, which builds this task with indices 2 and 3, needs no change. Those indices never look at the number. The new constructor stays private because the count is this class's own bookkeeping. The class comment and the notes beside the timeouts and the status check have to change too, since each describes failure as following directly from the first answer.

Tests should count both requests and posts, since the easy mistake here is a double post. I would pin down a 5xx followed by a 200, three refusals giving exactly one post with index 1, and three 5xx answers giving exactly one with index 0. A 404, a timeout and a malformed answer should each stop after a single request. An interrupt during the pause should yield the failure immediately, with the thread's flag still set.

@@ -3,8 +3,10 @@
  * construction. Indices 0 to 3 handle failures: 0 and 1 call finishRefresh(false) on the
  * activity's refresh layout, 2 and 3 dismiss the loading dialog, and each shows a short toast. Any
  * other index fetches a JSON array over HTTP and turns each object into a StringPair6. It then
- * posts the list to the activity's handler through a TaskDispatcher with index 4. On failure it
- * posts a new ActivityTask6 with index 0 or 1 back through the same handler.
+ * posts the list to the activity's handler through a TaskDispatcher with index 4. A 5xx answer or
+ * an I/O error other than a timeout is tried again after a short pause, up to three attempts in
+ * all. Once the download has finally failed it posts a new ActivityTask6 with index 0 or 1 back
+ * through the same handler.
  */
 package app.core;
 
@@ -14,8 +16,10 @@
 import com.garbetro.android.tools.WzyxtjActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -23,12 +27,24 @@
 import org.json.JSONObject;
 
 public final class ActivityTask6 implements Runnable {
+    // A download is tried at most this many times before its failure is posted.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; the third waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final WzyxtjActivity activity;
     public final int index;
+    // Number of this download attempt, starting at 1; indices 0 to 3 ignore it.
+    private final int attempt;
 
     public ActivityTask6(WzyxtjActivity wzyxtjActivity, int i) {
+        this(wzyxtjActivity, i, 1);
+    }
+
+    private ActivityTask6(WzyxtjActivity wzyxtjActivity, int i, int attempt) {
         this.index = i;
         this.activity = wzyxtjActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -61,12 +77,13 @@
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(AppUtils2.decodeText(996039683, "")).openConnection();
                     // Both timeouts are 10 seconds; a timeout throws and lands in the catch, which
-                    // posts index 1.
+                    // posts index 1 without another attempt.
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setReadTimeout(10000);
                     // Only status 200 is read; any other status posts index 0 without reading the
-                    // body.
-                    if (httpURLConnection.getResponseCode() == 200) {
+                    // body, a 5xx one only when no further attempt is made.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream inputStream = httpURLConnection.getInputStream();
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -95,12 +112,42 @@
                         handler.post(new TaskDispatcher(4, wzyxtjActivity, arrayList));
                         return;
                     }
+                    // A server error may pass, so it is worth another attempt; other statuses are
+                    // final.
+                    if (responseCode >= 500) {
+                        httpURLConnection.disconnect();
+                        if (retryDownload()) {
+                            return;
+                        }
+                    }
                     handler.post(new ActivityTask6(wzyxtjActivity, 0));
                     return;
                 } catch (Exception e) {
+                    // A timeout has already kept the user waiting, and a parse error would most
+                    // likely repeat, so only other I/O errors are tried again.
+                    if (e instanceof IOException && !(e instanceof SocketTimeoutException) && retryDownload()) {
+                        return;
+                    }
                     handler.post(new ActivityTask6(wzyxtjActivity, 1));
                     return;
                 }
         }
     }
+
+    // Pauses, then runs the next download attempt on this thread. Returns false if no attempts
+    // remain or the pause is interrupted. After true the new attempt has already posted the
+    // outcome, so the caller must post nothing.
+    private boolean retryDownload() {
+        if (this.attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * this.attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        new ActivityTask6(this.activity, this.index, this.attempt + 1).run();
+        return true;
+    }
 }
